When the platform rejects the recording parameters, the recorder setup does not notice. The size floor turns the -1 or -2 error code into a positive buffer size before the error check runs, so a recorder is attempted anyway. Worse, a recorder that fails to initialise is returned as null but never released. Unsupported parameters should be reported cleanly, like the playback side does, without holding native resources.

In createRecord the config's recordBufferSize is first set from AudioRecord.getMinBufferSize. It is then raised to the recordBufferSize floor when smaller. Only after that is it compared against -1 and -2. The error codes are negative and the floor comes from SdkConfig.recordBufferKb shifted by 10, so with a positive recordBufferKb the floor always lifts an error code to a positive size. The error check can then never match, and the else branch that returns null without building anything is dead for any positive floor. createTrack does this in the right order: it checks -1 and -2 on the raw platform value, zeroes the size in the config and gives up.

Take recordBufferKb 4, so the floor is 4096. If getMinBufferSize returns -2 for an unsupported sample rate, the current lines turn that into 4096 and construct an AudioRecord with it. That either throws IllegalArgumentException, which leaves record null, or builds a recorder whose state is not STATE_INITIALIZED. In the second case the method returns null but leaves the uninitialised recorder in the static record field, never released. The next prepare then replaces it and the native resources leak. With the new order, -2 is caught before the floor, the config's recordBufferSize becomes 0 and null comes back without any construction attempt. A platform minimum of 3584 still becomes 4096, and 8192 stays 8192, exactly as today.

I check the error codes first and apply the floor only in the success branch. This mirrors createTrack, including zeroing the size in the config, so both sides report "no usable size" the same way. I could instead keep the floor first and test for any negative value beforehand, but that is the same reordering written less clearly. Following the existing track pattern keeps the two factories readable side by side. For the uninitialised case I release the recorder and null the static field, again as createTrack does for a track that fails initialisation. The result for callers is unchanged: null, as before.

Callers see no new failure mode. AudioRecordWrapper stores whatever createRecord returns. A null recorder probably makes start() throw, and prepare turns that into -6 as it already does for an uninitialised recorder. The only difference a caller can observe is the config's recordBufferSize being 0 instead of the floor when the platform rejects the parameters. No recorder is created in that case anyway. The comment above the initialisation check now also mentions the release, and the method's doc comment gains a sentence on the error case.

A test should stub getMinBufferSize to return -1 and -2 and assert that createRecord returns null, leaves the config size at 0 and never calls the AudioRecord constructor. It should stub 3584 and 8192 to confirm the floor still yields 4096 and 8192. It should also arrange an AudioRecord whose state is STATE_UNINITIALIZED and verify that release() is called and null is returned.

@@ -132,35 +132,42 @@
 
   /**
    * Example: a platform minimum of 3584 bytes with recordBufferKb 4 is raised to the 4096-byte
-   * floor, while a larger minimum is kept.
+   * floor, while a larger minimum is kept. If the platform reports -1 or -2 for the parameters,
+   * no recorder is built and the size in the config is set to 0.
    */
   static AudioRecord createRecord(AudioConfig paramAudioConfig)
   {
     // The floor is recomputed here so changes to SdkConfig.recordBufferKb between calls take effect.
     recordBufferSize = SdkConfig.recordBufferKb << 10;
     paramAudioConfig.recordBufferSize = AudioRecord.getMinBufferSize(paramAudioConfig.recordSampleRate, paramAudioConfig.recordChannelConfig, paramAudioConfig.recordAudioFormat);
-    if (paramAudioConfig.recordBufferSize < recordBufferSize)
-      paramAudioConfig.recordBufferSize = recordBufferSize;
     AudioRecord localAudioRecord;
-    if ((paramAudioConfig.recordBufferSize != -1) && (paramAudioConfig.recordBufferSize != -2))
-    {
+    // AudioRecord.ERROR (-1) and ERROR_BAD_VALUE (-2) mean no usable size. They are checked before
+    // the floor is applied, since the floor would otherwise hide them behind a positive size.
+    if ((paramAudioConfig.recordBufferSize == -1) || (paramAudioConfig.recordBufferSize == -2))
+    {
+      paramAudioConfig.recordBufferSize = 0;
+      localAudioRecord = null;
+    }
+    else
+    {
+      if (paramAudioConfig.recordBufferSize < recordBufferSize)
+        paramAudioConfig.recordBufferSize = recordBufferSize;
       try
       {
         record = new AudioRecord(paramAudioConfig.audioSource, paramAudioConfig.recordSampleRate, paramAudioConfig.recordChannelConfig, paramAudioConfig.recordAudioFormat, paramAudioConfig.recordBufferSize);
-        // A recorder the platform built but could not initialise is reported as null, and start()
-        // then refuses it.
+        // A recorder the platform built but could not initialise is released and reported as
+        // null, and start() then refuses it.
         if (record.getState() != AudioRecord.STATE_INITIALIZED)
-          return null;
+        {
+          record.release();
+          record = null;
+        }
       }
       catch (IllegalArgumentException localIllegalArgumentException)
       {
         record = null;
       }
       localAudioRecord = record;
-    }
-    else
-    {
-      localAudioRecord = null;
     }
     return localAudioRecord;
   }
